An lstat request can be answered twice. When sending the attributes or the no-such-file status throws, the handler sends a failure status under the same request id, and a client that matches replies by id can be confused by the extra one. Each request should get at most one reply, and a send that fails should reach the handler's caller instead. Lookup problems must still give a failure status. Also, a file that disappears after the existence check, so that its attributes cannot be read, should be reported as missing, not as a generic failure.

The handler does its whole job inside a single try: it fetches the file system, resolves the path, tests existence and then sends either the attributes or the no-such-file status. The catch for Throwable answers anything that goes wrong with sendErrorMessage. That suits a lookup, where nothing has gone out yet. It does not suit a send, because by then the handler has already picked its answer and may have handed it over.

The cause is therefore the width of that try. A throwable out of sendNotExistsMessage is treated exactly like a throwable out of resolve, and both lead to a status with the same msg.getId(). Whether send can throw after bytes have left is something I still have to check in the session code. The handler cannot tell from here, though, so the safe assumption is that the first reply may have gone out.

Take a request with id 7 for a path that does not exist, where the send of the status throws. Today the no-such-file status for id 7 is attempted, the catch runs, and a failure status with code 4 for id 7 follows. If that second send works, the client may hold two answers to one question, and the handler returns as if all were well. With the lookup alone guarded, the status for id 7 is attempted once, the throwable passes through the finally block, and the message is still marked handled.

Letting the throwable out is a visible change for whoever calls handle, so I weighed swallowing it. Swallowing would hide a broken connection from the session. The present code also already lets a throwable escape when the failure status itself cannot be sent, since nothing catches around that call in the catch block. So the caller probably copes with this already, and I prefer one consistent rule: a failed send surfaces.

Inside handle I want an inner try around getVFS, resolve and exists only. Its catch sends the failure status and returns, and the reply is chosen after it. A null file system still throws on the resolve call and still ends as a failure status, as does a path that cannot be resolved. A boolean flag recording that a reply has started would be the other option, but it would have to be set inside sendAttrsMessage, between building and sending, and the plain split is easier to read.

sendAttrsMessage needs care because it does two things in one expression: it reads the file's attributes and sends the result. Once it is called outside the guarded block, a failure in asFileInfo would leave the client with no reply at all, which is worse than two. So the method has to build the complete SshFxpAttrs under its own try, answer with a status if that fails, and call send only afterwards, outside the try. I keep the construction of SshFxpAttrs inside the guarded part too, so every step before the send still ends in an answer.

I could instead read the attributes in handle and pass them to a method with a different parameter. The method is protected, however, and a subclass may override it with the VirtualFile signature, so handle should go on calling it that way. An override that throws while reading would now surface its throwable instead of producing a failure status; I think such overrides are unlikely, but it is worth a search.

Separating the read from the send also shows a second gap. Existence is tested first and attributes are read later, so a file deleted in between can make asFileInfo throw. Take id 8 for a file removed at that moment: today the client gets code 4, although the honest answer is that the file is missing. When the reply cannot be built, I test existence once more and send the no-such-file status if the file is gone. If it is still there, the failure status goes out as before.

That second existence test may throw as well, for instance when the whole backing store has become unreachable. I treat this as the file still existing, so the client gets the failure status: no claim about a missing file should rest on a check that did not work. If asFileInfo does not throw for a vanished file but returns empty values, the attributes still go out as they do today. Whether exists looks afresh each time or remembers its answer depends on the VirtualFile implementation; in the second case the outcome is simply the old failure status.

The constructor and both handle signatures stay, so the service factory that registers this handler with no arguments is unaffected. The header comment needs mending, because it says a throwable during sending becomes a failure status. Tests should use a session stub that records sends and can throw on one, and pin down a single attempted reply with the throwable escaping, a failure status for a failed resolve, the missing status for a file that vanishes before its attributes are read, and setHandled being called in each case.

@@ -1,8 +1,9 @@
 /*
  * Answers an lstat request by path. The path string is resolved against the session's virtual file
  * system. An existing file gets an attributes reply, and a missing one gets a no-such-file status.
- * No permission request is fired before the attributes are read. Any throwable during lookup or
- * sending becomes a failure status, and the message is marked handled on every path.
+ * No permission request is fired before the attributes are read. A throwable during lookup becomes a
+ * failure status. A throwable while sending a reply goes to the caller, so that no request is
+ * answered twice. The message is marked handled on every path.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -43,29 +44,48 @@
     public void handle(SshFxpLstat msg) {
         Session session = msg.getSession();
         try {
-            // If the session holds no file system, vfs is null and the next call throws, which is
-            // reported as a failure.
-            VirtualFileSystem vfs = getVFS(session);
-            VirtualFile file = vfs.resolve(msg.getPathString());
-            // Existence is tested on the resolved object, so a missing path gets a distinct status
-            // instead of the generic failure.
-            if (file.exists()) {
+            VirtualFile file;
+            boolean exists;
+            // Only the lookup is guarded here. The replies below are sent outside the inner try, so
+            // a send that fails is never followed by a second reply with the same id.
+            try {
+                // If the session holds no file system, vfs is null and the next call throws, which
+                // is reported as a failure.
+                VirtualFileSystem vfs = getVFS(session);
+                file = vfs.resolve(msg.getPathString());
+                // Existence is tested on the resolved object, so a missing path gets a distinct
+                // status instead of the generic failure.
+                exists = file.exists();
+            } catch (Throwable throwable) {
+                sendErrorMessage(session, msg.getId());
+                return;
+            }
+            if (exists) {
                 sendAttrsMessage(session, msg.getId(), file);
             } else {
                 sendNotExistsMessage(session, msg.getId());
             }
-        } catch (Throwable throwable) {
-            sendErrorMessage(session, msg.getId());
         } finally {
-            // Runs even if building or sending a reply throws.
+            // Runs even if sending a reply throws; the throwable then goes on to the caller.
             msg.setHandled();
         }
     }
 
     // ========================= Protected stuff =============================================
 
+    /**
+     * Builds the whole reply before sending it. If building fails, a status is sent in its place. A
+     * throwable from the send itself is left to the caller.
+     */
     protected void sendAttrsMessage(Session session, long id, VirtualFile file) {
-        new SshFxpAttrs(session, id, new Attrs(file.asFileInfo())).send();
+        SshFxpAttrs reply;
+        try {
+            reply = new SshFxpAttrs(session, id, new Attrs(file.asFileInfo()));
+        } catch (Throwable throwable) {
+            sendUnreadableMessage(session, id, file);
+            return;
+        }
+        reply.send();
     }
 
     protected void sendNotExistsMessage(Session session, long id) {
@@ -76,6 +96,25 @@
     protected void sendErrorMessage(Session session, long id) {
         // SSH_FX_FAILURE
         new SshFxpStatus(session, id, 4).send();
+    }
+
+    /**
+     * Answers for a file that existed at lookup but whose attributes could not be read. A file that
+     * has vanished since then is reported as missing, anything else as a failure.
+     */
+    protected void sendUnreadableMessage(Session session, long id, VirtualFile file) {
+        boolean exists;
+        try {
+            exists = file.exists();
+        } catch (Throwable throwable) {
+            // Nothing is known about the file now, so it is not reported as missing.
+            exists = true;
+        }
+        if (exists) {
+            sendErrorMessage(session, id);
+        } else {
+            sendNotExistsMessage(session, id);
+        }
     }
 
     // ========================= Class lookup =================================================
